Depth-motion settings come back from storage with whatever values the JSON holds. An overscale factor of 0.5, a smoothing value that overflows to infinity or a screen target nobody defines all reach the wallpaper as if they were valid, and saving a config that contains NaN throws. Loading should repair such fields one at a time: finite numbers move to the nearest sensible limit, while non-finite numbers and unknown names take the normal default. Saving should apply the same rules instead of throwing. Valid settings, missing-field defaults and the stored format must stay unchanged.

The weak point is the step between parsing and use. load returns null when the stored text isn't valid JSON, but once the text parses, fromJson copies every value straight into a DepthMotionConfig. The comment above the TARGET_ and CALIB_ constants says so openly: any string is accepted for screenTarget and calibrationMode, and the constants are not checked on load. The four floats get the same treatment, since each one goes through optDouble and toFloat with no look at the result.

That leaves two kinds of failure handled very differently. Broken syntax is caught and reported as null, while a well-formed string with a meaningless value passes for a good config. I know that DepthMotionWallpaperService returns early when load gives null, so it is prepared for an absent config. A non-null config with an infinite or absurd number in it is probably not something the drawing code guards against.

A concrete input shows it. Take a stored object with overscaleFactor 0.5, smoothingAlpha 1e39 and screenTarget "tablet". Under the present fromJson, overscaleFactor becomes 0.5f, smoothingAlpha becomes positive infinity because 1e39 is a finite Double that does not fit in a Float, and screenTarget stays "tablet". With the new rules the same object yields 1f, 0.12f and "both", and every field it does not mention has its usual default.

Saving has a related gap. toJson hands the floats to JSONObject as Doubles, and JSONObject refuses NaN and infinities with a JSONException. So save with a config whose overscaleFactor is NaN throws before anything reaches the preferences, and the good fields are lost with the bad one. If save repairs the config first, that call stores 1.25 for the overscale factor and keeps the rest.

I considered making load return null for any unusable value, because null already means that there is no usable config. That punishes the user too much: one bad number would discard both bitmap paths and every other setting, and the wallpaper service would stop at its early return. Repairing field by field keeps everything that is still good.

The other obvious place is an init block with require calls in the constructor. That would turn a bad value into an exception wherever a config is built, including in the settings activity, and inside load the runCatching would turn it into the same all-or-nothing null. It would also forbid intermediate configs that callers may construct today. I prefer a private sanitized method that returns a copy, called at the two points where a config crosses the storage boundary, namely fromJson and save. The constructor and toJson keep accepting what they accept now.

The rule for numbers has two cases. A finite number outside its range has an obvious nearest value, so it is clamped with coerceIn. NaN and the infinities carry no intention that could be preserved, so they take the default. The isFinite check has to run on the Float rather than on the parsed Double, because 1e39 only becomes infinite in the conversion. It also has to come before coerceIn, since infinity would otherwise be clamped to the upper limit and NaN has no place in the ordering.

The limits need care, because a tight one would silently change a setting that somebody chose on purpose. Both strengths get 0 to 1, smoothingAlpha gets 0.01 to 1 and overscaleFactor gets 1 to 3. The defaults 0.12, 0.06, 0.12 and 1.25 sit well inside. The lower limit of 1 for the overscale matters most, since a smaller image would probably leave screen edges uncovered. A smoothing factor of 0 would probably never move at all, which is why that range starts just above it.

The upper limits are deliberately generous, so they only catch values that make no sense. I still have to check them against the ranges that the settings screen offers. If a slider there goes beyond one of them, the limit must be widened rather than the slider cut. I also don't tie the strengths to the overscale factor, although a strong shift with little overscale may expose an edge. That is a question of how the frame is drawn, not of whether a stored number is usable.

For the two string fields I compare against sets built from the existing constants. Matching is exact, so "Dynamic" falls back to "default". That changes nothing in the wallpaper service's own test, which compares calibrationMode with CALIB_DYNAMIC and already treats "Dynamic" as not dynamic. The cost is that a future target or mode has to join its set as well, so the comment on the constants has to say that instead of claiming that nothing is checked.

The repair needs the default values, and at present they exist twice: in the constructor and again as literals in fromJson, with a comment asking that both be changed together. Writing them a third time in the repair would be asking for drift. A single private instance built by the no-argument constructor can serve both fromJson and sanitized. Missing keys still give the same results, because widening 0.12f to a Double and converting it back returns 0.12f exactly. The constants that the constructor refers to are compile-time constants, so building that instance inside the companion has no initialisation-order problem.

The paths and the booleans stay out of the repair. A boolean cannot be out of range, and whether a path points to an existing file is a question about the disk that can change after loading. The keys and the JSON layout stay as they are, so existing saved settings remain readable. load also does not write the repaired config back, because a read that modifies the preferences would be surprising. The stored string is simply repaired again on each load until the next save replaces it.

One visible consequence concerns what a caller reads back. The existing remark that a load right after save sees the new config is now true only of the repaired config: saving a foreground strength of 5 and loading it gives 1. DepthMotionConfigActivity passes the result of its own loadDepthConfig to save, and those values are probably all in range, so it should notice no difference. The comments on save and on the toJson round trip need to state this.

Tests should pin the boundary through fromJson, load and save. An in-range config with non-default values must survive save and load unchanged, and an empty object must equal DepthMotionConfig(). Each float needs one value below its range, one above it and one non-finite, and the values exactly on the limits must be kept. An unknown target next to a valid foregroundPath should show that only the target changes. Finally, saving a config with a NaN overscale factor must not throw and must load back as 1.25f.

@@ -2,8 +2,9 @@
  * Holds the depth-motion settings and stores them as one JSON string in SharedPreferences. The
  * companion also resolves the fixed PNG and hash file locations under the app's private files dir.
  * save serialises the config through toJson, and load reads the string back and rebuilds it
- * through fromJson. load yields null when nothing is stored or the text isn't valid JSON. The
- * source hash lives in its own text file, read and written apart from the settings.
+ * through fromJson. load yields null when nothing is stored or the text isn't valid JSON. Numbers
+ * out of range and unknown names are repaired field by field, on reading and on saving. The source
+ * hash lives in its own text file, read and written apart from the settings.
  */
 package dev.ralvirex.frames.ui.live
 
@@ -39,7 +40,9 @@
 
     /**
      * Floats are widened to Double for JSONObject and the round trip is exact: 0.12f becomes
-     * 0.11999999731779099, and fromJson's toFloat turns it back into 0.12f.
+     * 0.11999999731779099, and fromJson's toFloat turns it back into 0.12f. Only values that
+     * fromJson has to repair come back different. JSONObject throws on NaN and infinities, which
+     * is why save repairs the config before calling this.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put(KEY_FG_PATH, foregroundPath)
@@ -54,6 +57,22 @@
         put(KEY_POWER_SAVER, powerSaverPause)
     }
 
+    /**
+     * Repairs each field on its own, so one bad value does not cost the user the other settings.
+     * Finite numbers move to the nearest end of their range. NaN, infinities and unknown names have
+     * no nearest value and take the constructor default. Paths and booleans are left alone.
+     */
+    private fun sanitized(): DepthMotionConfig = copy(
+        foregroundParallaxStrength = foregroundParallaxStrength
+            .usableIn(STRENGTH_RANGE, DEFAULTS.foregroundParallaxStrength),
+        backgroundParallaxStrength = backgroundParallaxStrength
+            .usableIn(STRENGTH_RANGE, DEFAULTS.backgroundParallaxStrength),
+        smoothingAlpha = smoothingAlpha.usableIn(ALPHA_RANGE, DEFAULTS.smoothingAlpha),
+        overscaleFactor = overscaleFactor.usableIn(OVERSCALE_RANGE, DEFAULTS.overscaleFactor),
+        screenTarget = screenTarget.knownIn(SCREEN_TARGETS, DEFAULTS.screenTarget),
+        calibrationMode = calibrationMode.knownIn(CALIBRATION_MODES, DEFAULTS.calibrationMode),
+    )
+
     companion object {
         /**
          * File names are fixed, so writing to a File returned by fgFile, bgFile or hashFile
@@ -65,8 +84,8 @@
         const val HASH_FILE = "source_hash.txt"
 
         /**
-         * fromJson accepts any string for screenTarget and calibrationMode, so these constants are
-         * not checked on load.
+         * The only names that fromJson and save keep for screenTarget and calibrationMode. A new
+         * one must also join SCREEN_TARGETS or CALIBRATION_MODES, or the default replaces it.
          */
         const val TARGET_HOME = "home"
         const val TARGET_LOCK = "lock"
@@ -74,6 +93,20 @@
 
         const val CALIB_DEFAULT = "default"
         const val CALIB_DYNAMIC = "dynamic"
+
+        private val SCREEN_TARGETS = setOf(TARGET_HOME, TARGET_LOCK, TARGET_BOTH)
+        private val CALIBRATION_MODES = setOf(CALIB_DEFAULT, CALIB_DYNAMIC)
+
+        /**
+         * Wide limits, meant to stop only values that make no sense. An alpha of 0 would never
+         * follow its input, and an overscale below 1 would leave part of the screen uncovered.
+         */
+        private val STRENGTH_RANGE = 0f..1f
+        private val ALPHA_RANGE = 0.01f..1f
+        private val OVERSCALE_RANGE = 1f..3f
+
+        // The constructor defaults, shared by fromJson and sanitized.
+        private val DEFAULTS = DepthMotionConfig()
 
         private const val PREFS_NAME = "depth_motion_prefs"
         /**
@@ -116,35 +149,51 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val raw = prefs.getString(KEY_CONFIG, null) ?: return null
             // A malformed string yields null instead of throwing. Missing keys don't fail, because
-            // fromJson uses opt lookups with defaults.
+            // fromJson uses opt lookups with defaults. Unusable values don't fail either, because
+            // fromJson repairs them. The stored string itself stays as it is until the next save.
             return runCatching { fromJson(JSONObject(raw)) }.getOrNull()
         }
 
         /**
-         * These fallback values repeat the constructor defaults and must be changed together with
-         * them.
+         * Missing keys take the constructor defaults. Values that are present but unusable are
+         * repaired by sanitized, so the result is always safe to draw with.
          */
         fun fromJson(json: JSONObject): DepthMotionConfig = DepthMotionConfig(
-            foregroundPath = json.optString(KEY_FG_PATH, ""),
-            backgroundPath = json.optString(KEY_BG_PATH, ""),
-            foregroundParallaxStrength = json.optDouble(KEY_FG_STRENGTH, 0.12).toFloat(),
-            backgroundParallaxStrength = json.optDouble(KEY_BG_STRENGTH, 0.06).toFloat(),
-            smoothingAlpha = json.optDouble(KEY_ALPHA, 0.12).toFloat(),
-            verticalParallax = json.optBoolean(KEY_VERTICAL, true),
-            overscaleFactor = json.optDouble(KEY_OVERSCALE, 1.25).toFloat(),
-            screenTarget = json.optString(KEY_TARGET, TARGET_BOTH),
-            calibrationMode = json.optString(KEY_CALIBRATION, CALIB_DEFAULT),
-            powerSaverPause = json.optBoolean(KEY_POWER_SAVER, true),
-        )
+            foregroundPath = json.optString(KEY_FG_PATH, DEFAULTS.foregroundPath),
+            backgroundPath = json.optString(KEY_BG_PATH, DEFAULTS.backgroundPath),
+            foregroundParallaxStrength =
+                json.floatOr(KEY_FG_STRENGTH, DEFAULTS.foregroundParallaxStrength),
+            backgroundParallaxStrength =
+                json.floatOr(KEY_BG_STRENGTH, DEFAULTS.backgroundParallaxStrength),
+            smoothingAlpha = json.floatOr(KEY_ALPHA, DEFAULTS.smoothingAlpha),
+            verticalParallax = json.optBoolean(KEY_VERTICAL, DEFAULTS.verticalParallax),
+            overscaleFactor = json.floatOr(KEY_OVERSCALE, DEFAULTS.overscaleFactor),
+            screenTarget = json.optString(KEY_TARGET, DEFAULTS.screenTarget),
+            calibrationMode = json.optString(KEY_CALIBRATION, DEFAULTS.calibrationMode),
+            powerSaverPause = json.optBoolean(KEY_POWER_SAVER, DEFAULTS.powerSaverPause),
+        ).sanitized()
+
+        // A finite Double such as 1e39 becomes infinite here, so the finite check runs on the Float.
+        private fun JSONObject.floatOr(key: String, fallback: Float): Float =
+            optDouble(key, fallback.toDouble()).toFloat()
+
+        private fun Float.usableIn(
+            range: ClosedFloatingPointRange<Float>,
+            fallback: Float,
+        ): Float = if (isFinite()) coerceIn(range) else fallback
+
+        private fun String.knownIn(names: Set<String>, fallback: String): String =
+            if (this in names) this else fallback
 
         /**
          * apply() writes to disk asynchronously, but the in-memory preferences update at once, so
-         * a load right after save sees the new config.
+         * a load right after save sees the new config. Unusable values are repaired before they are
+         * stored, so that load may differ from the config passed in here.
          */
         fun save(context: Context, config: DepthMotionConfig) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_CONFIG, config.toJson().toString())
+                .putString(KEY_CONFIG, config.sanitized().toJson().toString())
                 .apply()
         }
 
